The H5 package download tests prove less than they seem to. The refusal test points at port 1, so nothing shows that no request was made. The failure test would also pass if the handler turned local_h5 off without downloading anything. The success test checks a single file at the top level. No case covers a server that answers with an error status. The same polling loop is written out twice. The tests should show how many requests reached the server and whether anything was written. They should also cover nested package entries and an error response.

The test class drives `TowerFragment` through bridge messages and checks what the page receives. Its download half serves bytes from a JDK `HttpServer` and has three cases. In the first, a zip with `h5/index.html` reloads the page from the files directory. In the second, an online page sends the same request and no dialog appears. In the third, an HTML body instead of a zip turns `local_h5` off and leaves the asset URL in place. Each case checks the end state. None checks how that state was reached, and that gap is where the assertions are weak.

The refusal case is the clearest example. It sends a download request for `http://127.0.0.1:1/h5.zip`, idles the main looper once, and checks that `ShadowDialog.getLatestDialog()` is null. Nothing listens on port 1. If the handler ignored the online check and started the download anyway, the connection would fail and the dialog might never show. The test would still pass. What I want it to prove is that no request ever reaches a server. That needs a real server that counts its requests, and a short wait to give a wrongly started download thread time to connect.

The non-zip case has the opposite weakness. It polls until `tower.getBoolean("local_h5", true)` turns false. Any code path that clears the preference meets that condition, including one that never opens a connection. Asserting that exactly one request arrived ties the cleared flag to a real, failed download. I also want to check that no `h5/index.html` was left in the files directory. A failed unzip should not leave a partial page behind, and Robolectric gives each test a fresh sandbox, so the file should be absent.

The success case writes one entry at the top of the `h5` folder. A real H5 package has subfolders such as scripts and styles. The unzip has to create parent directories for those entries, and one flat entry never tests that. I will build the zip with `h5/index.html` and `h5/js/app.js`. After the reload I will check the content of both files, and that the server saw one request.

One case is missing entirely: a server that answers with an error status. `HttpServer` can send a 404 with no body. The client side probably sees that as an exception when it opens the input stream, and not as a bad zip. That is a different failure branch from the 502-style HTML page, which arrives as a 200 with the wrong bytes. The wanted behaviour should be the same as for the bad body. `local_h5` ends up off, the page keeps `file:///android_asset/h5/index.html`, nothing is written, and one request arrives. The new case asserts exactly that.

To support these checks, `serve` needs to count requests and to send a chosen status. I will give it an `AtomicInteger` that the handler increments. The increment happens before `sendResponseHeaders`, so the count is set before the client can read any response. A test thread that reads the counter after the download finished will always see it. A two-argument overload keeps the 200 case short, and a three-argument form takes the status. For an empty body the length passed must be -1, because 0 means a chunked response to `HttpServer`. Writing a zero-length array to that stream afterwards is harmless.

The polling loop appears twice with the same shape: up to 100 rounds of a 50 ms sleep followed by idling the main looper. Only the stop condition differs. With four download cases it becomes worth a helper that takes a round count and a `BooleanSupplier`. `java.util.function` is in the standard library, and the lambdas only capture effectively final locals such as `local` and `tower`. The round count matters for the refusal case. There the condition is one I hope never becomes true, so waiting the full 5 s every run would be wasteful. Ten rounds, about half a second, gives a wrongly started thread enough time to connect to a loopback socket.

I also considered making the refusal case wait on something positive. It is hard to find a signal that means "the handler has decided to do nothing". A bounded wait that expects the counter to stay at zero is the honest option. The cost is that it can only catch a download that starts within that window. A loopback request to a server that is already running starts well within it, so the trade is acceptable. I keep the first looper idle before the wait, as today. The dialog assertion moves after the wait, so it covers anything the handler posts during that half second as well.

Building zips is another small helper. It takes path and content pairs and calls `closeEntry` between entries. The loop bound `i + 1 < length` ignores a trailing odd argument instead of throwing. That is fine for a test helper used with literal arguments. Reading a file from the files directory as UTF-8 text also gets a helper. The success case needs it twice, and the single-line form already wraps awkwardly.

The JSON for the download message is the same in every case except the port. A `requestDownload(server)` helper keeps that string in one place and uses message id 1 as the existing cases do. The refusal case now passes a real server too. Its URL changes from port 1 to the counting server's port, which is the point of that case.

To make the difference concrete, take the refusal case with a handler that wrongly accepts the download. Today the request targets port 1 and the connection is refused. If that failure path shows no dialog, the test passes. With the new lines, the request reaches the counting server, `hits` becomes 1 within the ten rounds, and `assertEquals(0, hits.get())` fails. Now take the non-zip case with a handler that clears `local_h5` before it ever connects. Today `assertFalse(tower.getBoolean("local_h5", true))` passes. With the new lines, `hits` is 0 and the one-request assertion fails.

For the success case with a correct handler, both entries land under the files directory. The page's last loaded URL becomes `"file://" + filesDir + "/h5/index.html"`, and the two file reads return `<p>local</p>` and `var local = true;`. If the unzip did not create `h5/js` first, the second read would throw. The test would report that, where today it passes silently.

A few things stay as they are. The first test for the Jockey version, GPS and map messages is untouched. The online page still loads the same URL. The non-zip case keeps its 502 HTML body, its reflective read of the `preferences` field, and its comment about polling with true as the default. Every existing assertion remains, and each case only gains checks, so no current expectation is loosened.

The file header says the download tests serve bytes from a JDK `HttpServer` on a free local port. It should also say that the server counts the requests it gets, since every download case now depends on that. The imports gain `AtomicInteger` and `BooleanSupplier`. `Files`, `File` and `StandardCharsets` are already imported and are still used by the new read helper. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` are still used, now inside the zip helper.

@@ -2,7 +2,8 @@
  * Tests bridge messages handled by TowerFragment with an OtherComponent that answers every GPS
  * request with a fixed Shanghai result. The messages covered are the Jockey version, GPS, a map
  * search and the H5 package download. The download tests serve bytes from a JDK HttpServer on a
- * free local port. The download runs off the main thread, so they poll, idling the main looper
+ * free local port that counts the requests it receives, so each test can tell a download that was
+ * refused from one that was tried and failed. The download runs off the main thread, so they poll, idling the main looper
  * between sleeps, until the page URL or the local_h5 preference changes or about 5 seconds pass.
  */
 package unnamed;
@@ -41,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,10 +85,17 @@
         assertEquals("geo:0,0?q=Expo%20Center", map.getDataString());
     }
 
-    private static HttpServer serve(byte[] body) throws Exception {
+    private static HttpServer serve(byte[] body, AtomicInteger hits) throws Exception {
+        return serve(200, body, hits);
+    }
+
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/h5.zip", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            // Counted before the response is sent, so the count is set once the client has read it.
+            hits.incrementAndGet();
+            // -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -94,68 +104,123 @@
         return server;
     }
 
-    @Test
-    public void downloadedH5PackageIsUnzippedAndThePageReloadedFromFiles() throws Exception {
+    // Builds a zip from path and content pairs, in the order given.
+    private static byte[] zip(String... pathsAndContents) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The zip holds h5/index.html, so unzipping it into the files directory gives
-            // files/h5/index.html, the URL expected below.
-            out.putNextEntry(new ZipEntry("h5/index.html"));
-            out.write("<p>local</p>".getBytes(StandardCharsets.UTF_8));
-        }
-        HttpServer server = serve(zip.toByteArray());
+            for (int i = 0; i + 1 < pathsAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pathsAndContents[i]));
+                out.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    // Up to the given number of rounds of 50 ms: each sleep lets the download thread work, and
+    // each idle runs what it posted to the main thread. Stops early once done says so.
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void requestDownload(HttpServer server) {
+        pageSends(webView, "event", 1, "{\"type\":\"DownLoadH5Handler\",\"payload\":{\"url\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/h5.zip\"}}");
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void downloadedH5PackageIsUnzippedAndThePageReloadedFromFiles() throws Exception {
+        // The zip holds h5/index.html and a nested h5/js/app.js, so unzipping it into the files
+        // directory gives files/h5/index.html, the URL expected below, with its script beside it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(zip("h5/index.html", "<p>local</p>", "h5/js/app.js", "var local = true;"), hits);
         try {
             // The page starts from the asset copy, since the test below expects an online page to
             // be refused.
             fragment.loadUrl("file:///android_asset/h5/index.html");
-            pageSends(webView, "event", 1, "{\"type\":\"DownLoadH5Handler\",\"payload\":{\"url\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/h5.zip\"}}");
+            requestDownload(server);
             String local = "file://" + activity.getFilesDir().getAbsolutePath() + "/h5/index.html";
-            // Up to 100 rounds of 50 ms, about 5 s: each sleep lets the download thread work, and
-            // each idle runs what it posted to the main thread.
-            for (int i = 0; i < 100 && !local.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 100 rounds, about 5 s.
+            waitFor(100, () -> local.equals(shadowOf(webView).getLastLoadedUrl()));
             assertEquals(local, shadowOf(webView).getLastLoadedUrl());
-            assertEquals("<p>local</p>", new String(Files.readAllBytes(
-                    new File(activity.getFilesDir(), "h5/index.html").toPath()), StandardCharsets.UTF_8));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void anOnlinePageCannotDownloadAnH5Package() {
-        // From an online URL the same request is expected to be ignored, with no dialog shown.
-        fragment.loadUrl("https://m.lanvitor.com/show");
-        pageSends(webView, "event", 1, "{\"type\":\"DownLoadH5Handler\",\"payload\":{\"url\":\"http://127.0.0.1:1/h5.zip\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+            // One request fetched the package.
+            assertEquals(1, hits.get());
+            assertEquals("<p>local</p>", read("h5/index.html"));
+            assertEquals("var local = true;", read("h5/js/app.js"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anOnlinePageCannotDownloadAnH5Package() throws Exception {
+        // From an online URL the same request is expected to be ignored: no dialog shown, no
+        // request reaching the server and nothing written to the files directory.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(zip("h5/index.html", "<p>local</p>"), hits);
+        try {
+            fragment.loadUrl("https://m.lanvitor.com/show");
+            requestDownload(server);
+            shadowOf(Looper.getMainLooper()).idle();
+            // About half a second for a download that should never start.
+            waitFor(10, () -> hits.get() > 0);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, hits.get());
+            assertFalse(new File(activity.getFilesDir(), "h5/index.html").exists());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void aDownloadThatIsNoZipLeavesThePageOnlineAndLocalH5Off() throws Exception {
         // Serves an HTML error page instead of a zip.
-        HttpServer server = serve("<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8), hits);
         // local_h5 is turned on first so the test can see the failed download turn it off.
         SpfTower.getInstance(activity).setLocalH5(true);
         // The SharedPreferences are read straight from SpfTower's private preferences field.
         SharedPreferences tower = ReflectionHelpers.getField(SpfTower.getInstance(activity), "preferences");
         try {
             fragment.loadUrl("file:///android_asset/h5/index.html");
-            pageSends(webView, "event", 1, "{\"type\":\"DownLoadH5Handler\",\"payload\":{\"url\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/h5.zip\"}}");
+            requestDownload(server);
             // Polls with true as the default, so a missing key counts as still on.
-            for (int i = 0; i < 100 && tower.getBoolean("local_h5", true); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(100, () -> !tower.getBoolean("local_h5", true));
             assertFalse(tower.getBoolean("local_h5", true));
+            // The flag went off because a download was tried, not without one.
+            assertEquals(1, hits.get());
+            assertFalse(new File(activity.getFilesDir(), "h5/index.html").exists());
             // The page keeps its asset URL, so no reload from files follows the failed unzip.
             assertEquals("file:///android_asset/h5/index.html", shadowOf(webView).getLastLoadedUrl());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatusLeavesThePageOnlineAndLocalH5Off() throws Exception {
+        // The server answers 404 with no body at all, so there is nothing to unzip.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(404, new byte[0], hits);
+        SpfTower.getInstance(activity).setLocalH5(true);
+        SharedPreferences tower = ReflectionHelpers.getField(SpfTower.getInstance(activity), "preferences");
+        try {
+            fragment.loadUrl("file:///android_asset/h5/index.html");
+            requestDownload(server);
+            waitFor(100, () -> !tower.getBoolean("local_h5", true));
+            assertFalse(tower.getBoolean("local_h5", true));
+            assertEquals(1, hits.get());
+            assertFalse(new File(activity.getFilesDir(), "h5/index.html").exists());
+            assertEquals("file:///android_asset/h5/index.html", shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
